When the playing item is removed from the detail list, by the delete button or by a swipe, playback always jumps to the item right after it, and the last item wraps to the first. In shuffle this ignores the shuffle order, so the wrong song starts. Removing the playing item should start the same media the Next button would have played, and fall back to today's behaviour only when there is no usable next item.

Today both removal paths decide the replacement the same way. If the removed index is the playing one and at least one other item remains, `Utils.detailList.get(index + 1)` is played with its position set to `index`. The one exception is the last index, which plays index 0 with position 0. The current play order plays no part in this. The move handler in this adapter shows the program already works out `Utils.preWebMedia` and `Utils.nextWebMedia` per play order, and in Shuffle mode `nextWebMedia` comes from the shuffle array rather than from `index + 1`. So removing the playing song in shuffle skips to the list neighbour, while pressing Next would have gone somewhere else. That is the gap.

I want one private helper that both the delete-button listener and `onItemDismiss` call, because both copies of the logic need the same improvement. The helper first looks up `Utils.nextWebMedia` through `Program.getIndexOfDetailList`. It ignores that result when there is no next media, when the index is negative or past the list end (which probably means the media is no longer in the list), or when it equals the removed index. The last case can happen because the shuffle path falls back to the current item itself. In any of those cases the old rule applies unchanged: the next index, or 0 for the last index. I considered calling the full neighbour recomputation from the move handler instead, but that rewrites the previous and next state as a side effect, and removal does not need it. Reading the already-maintained `nextWebMedia` is enough.

Positions must describe the list after the removal, because the removal runs right after the helper. Every index above the removed one shifts down by one, so the new position is `newIndex - 1` when `newIndex > index`, and `newIndex` otherwise. The fallback still gives the old values: index + 1 becomes position `index`, and wrapping to 0 stays position 0. For RepeatAll and RepeatOne, `nextWebMedia` is the following item, or index 0 at the end for RepeatAll, so those modes behave as before. In KeepOrder at the last item, `nextWebMedia` is null and the fallback still wraps to 0, as it does today.

Take a shuffled list of 5 playing index 2, where `nextWebMedia` is the item at index 4. Today deleting index 2 plays the old index 3 as position 2. With the helper it plays the old index 4 as position 3, which is where that item sits after removal. If `nextWebMedia` is at index 0, it plays that item as position 0. In keep order with 5 items playing index 2, `nextWebMedia` is index 3, so the result matches today: old index 3 plays as position 2.

The outer condition in both callers (playing item removed, more than one item) stays, and so do the bounds checks before it, so the helper always gets a valid index with at least two items. I also correct the delete-button comment, since it describes the old rule. A test should cover shuffle with a `nextWebMedia` far from the removed index, a `nextWebMedia` equal to the removed item, a null `nextWebMedia` at the last index, and the shifted position for a next item above the removed one.

@@ -188,20 +188,11 @@
                     // list.
                     if (index < 0 || index >= Utils.detailList.size() || Utils.curWebMedia == null) return;
 
-                    // When the playing item is deleted and others remain, the neighbour starts
-                    // first. The last item wraps to index 0. Otherwise the next item is given
-                    // the deleted one's index, which it holds after removal: deleting index 2 of 5
-                    // plays the old index 3 as 2.
+                    // When the playing item is deleted and others remain, the item the Next
+                    // button would play starts first, so the play order is kept. Without a usable
+                    // next item, the following item plays and the last item wraps to index 0.
                     if (index == Program.getIndexOfDetailList(Utils.curWebMedia) && Utils.detailList.size() > 1) {
-                        if (index == Utils.detailList.size() - 1) {
-                            WebMedia newItem = Utils.detailList.get(0);
-                            newItem.position = 0;
-                            activity.playerUtility.playMedia(newItem);
-                        } else {
-                            WebMedia newItem = Utils.detailList.get(index + 1);
-                            newItem.position = index;
-                            activity.playerUtility.playMedia(newItem);
-                        }
+                        playReplacementFor(index);
                     }
 
                     // This listener runs on the UI thread, so runOnUiThread removes the item at
@@ -316,15 +307,7 @@
         if (position >= Utils.detailList.size() || Utils.curWebMedia == null) return;
 
         if (position == Program.getIndexOfDetailList(Utils.curWebMedia) && Utils.detailList.size() > 1) {
-            if (position == Utils.detailList.size() - 1) {
-                WebMedia newItem = Utils.detailList.get(0);
-                newItem.position = 0;
-                activity.playerUtility.playMedia(newItem);
-            } else {
-                WebMedia newItem = Utils.detailList.get(position + 1);
-                newItem.position = position;
-                activity.playerUtility.playMedia(newItem);
-            }
+            playReplacementFor(position);
         }
 
         DetailAdapter.this.removeDetailVideo(position);
@@ -332,6 +315,22 @@
         if (Utils.detailList.isEmpty()) activity.helperUtility.closePlayer();
 
         activity.showToast(R.string.sonoswebs_deleted);
+    }
+
+    /**
+     * Starts the media that follows the playing one at index, which is about to be removed. The
+     * media the Next button would play is preferred, so shuffle and repeat modes keep their order.
+     * If it is unset, not in the list, or the removed item itself, the following item plays and
+     * the last item wraps to index 0. The position given is the one held after the removal.
+     */
+    private void playReplacementFor(int index) {
+        int newIndex = Utils.nextWebMedia == null ? -1 : Program.getIndexOfDetailList(Utils.nextWebMedia);
+        if (newIndex < 0 || newIndex == index || newIndex >= Utils.detailList.size()) {
+            newIndex = index == Utils.detailList.size() - 1 ? 0 : index + 1;
+        }
+        WebMedia newItem = Utils.detailList.get(newIndex);
+        newItem.position = newIndex > index ? newIndex - 1 : newIndex;
+        activity.playerUtility.playMedia(newItem);
     }
 
     /**
